The Recent tab forgets which list the user was on. The "all" and "missed" frames only switch when the toggle changes, so the frames are never synced to the toggle when the controller is built. Opening the tab never puts the user on the missed list, even when the badge has just announced unseen missed calls. The tab should reopen on the segment the user last picked, including in later sessions. When there are unseen missed calls at opening, it should go straight to the missed list without replacing that saved choice. The toggle and frames must always agree.

The controller owns two frames, frame_all and frame_missed, and a SegmentedButtonGroup that switches between them. The only code that touches the frames' visibility is the OnPositionChangedListener set in setOnClick. It runs when the position changes, calls show on the incoming frame and hide on the outgoing one, and treats position 0 as "all" and every other position as "missed". Nothing applies a state at construction time. Which frame is visible when the tab first appears therefore depends entirely on how the layout declares the two frames and which segment the group starts on. Nothing in this class makes those two agree.

The second gap is in show(). It loads the ad, writes 0 to "missed_count" and "missed_count_noti", removes the missed-call notification and brings layout_recent to the front. The badge driven by refreshRecent shows "missed_count_noti" whenever it is above zero. So a typical path is: the badge says 3, the user opens the tab, and lands on whatever segment the toggle happens to be on. Often that is the all list, and the three calls the badge pointed at are mixed in with everything else. Because show() zeroes the counters right away, the information that there were unseen missed calls is lost the moment the tab opens. Nothing later can act on it.

Third, the user's choice is not kept. Switching to the missed list and leaving the app means coming back to whatever the layout defaults to. The controller already holds a Preference, which refreshRecent and show() use for the counters, so storing a small segment value alongside them fits the class.

I want three behaviours. The toggle and the frames always agree, from construction onward. The segment the user picks by hand is stored and restored. Opening the tab while there are unseen missed calls shows the missed list without overwriting the stored choice. That last point matters: if an automatic jump were stored, one missed call would permanently flip the user's preference to the missed list.

For storage I add a new preference key holding 0 or 1. I name the two positions SEGMENT_ALL and SEGMENT_MISSED so the listener, the restore path and show() share the same meaning. Reading the value needs care. I do not know what Preference.getInteger returns for a key that has never been written; it is probably 0, but it could be something else. So the restore rule is that only a stored value equal to SEGMENT_MISSED opens the missed list, and anything else opens "all". The listener keeps its existing rule, 0 means all and any other position means missed, because that is what the comment and the two-segment group already assume. Whatever the listener stores is then always exactly 0 or 1.

Applying a segment needs two variants. When the user taps, the existing cross-fade in show(View) and hide(View) is right and I keep it unchanged. When the controller sets the segment itself, at construction or when the tab opens, a fade would be wrong. The frame would visibly fade in as the tab appears, or hide() would leave the outgoing frame VISIBLE for 250 ms and only then mark it GONE. So I add immediate counterparts that set alpha and visibility directly.

Those immediate versions must first cancel any fade still running on the view. Otherwise a hide() started by an earlier tap could finish later and set GONE on a frame I have just made visible. Cancelling a ViewPropertyAnimator delivers onAnimationEnd to its listener, and hide's listener sets GONE. So I clear the listener with setListener(null) before cancel(), and only then set alpha and visibility. This also covers the opposite case, a frame that was fading in and must now be hidden at once.

Moving the toggle programmatically uses the group's setPosition with animation off, so the button and the frames change in the same frame. I do not know for certain whether setPosition invokes the position listener synchronously in this library. If it does, the listener would store the automatic choice and start a fade on top of the instant state. I guard against that with a selectingSegment flag. It is set around the setPosition call, and the listener returns early while it is set. After the call, the controller applies the frame state itself. The result is the same whether or not the library calls the listener, and a try/finally makes sure the flag cannot stay stuck if setPosition throws.

The constructor then ends by selecting the stored segment instantly. From construction on, the frames match the toggle and reflect the last choice. The constructor already requires the activity's layout to be set, since findByID runs first, so touching the group and frames there adds no new requirement.

In show(), the decision has to be read before the two counters are zeroed, which is why it goes ahead of the setInteger calls. I treat either counter being above zero as unseen missed calls. The two are always reset together here, and the badge uses "missed_count_noti" while "missed_count" is probably bumped by the same call-log path, so either one is a fair signal. If either is positive the tab opens on SEGMENT_MISSED; otherwise it opens on the stored segment. Nothing is stored in either case. The ad loading, the zeroing, the notification removal and bringToFront keep their order and content, so a later refreshRecent still hides the badge as the class comment says.

Two examples. Suppose the stored segment is 0, "missed_count_noti" is 3 and the user opens the tab. Today the counters go to 0 and the visible frame is whatever it was, often all calls. With the new code, hasUnseenMissed is true, the toggle moves to position 1 and frame_missed is VISIBLE at alpha 1.0 with frame_all GONE. The counters are then zeroed and the stored value stays 0. If the user then leaves and reopens the tab with both counters at 0, it opens on "all" again. Second example: the user taps the missed segment, which stores 1 and cross-fades as before. After the app restarts, the constructor reads 1 and shows frame_missed immediately. Today it would show whatever the layout declared.

Some edge cases. If show() runs while the tab is already in front and a missed call has just arrived, it snaps to the missed list. That is consistent with the rule and, since the counters are then zeroed, happens once per batch of missed calls. If the stored value is anything other than 0 or 1, the tab opens on "all". Callers see no API change. MainActivity still builds the controller with the activity and preference, calls loadRecentContacts, refreshRecent and show(), and hides txtMcount directly. None of those signatures or fields change, and the new positions, key, flag and helpers are private.

A test should pin down four things. With a stored 1 and zero counters, construction leaves frame_missed VISIBLE and frame_all GONE, and the group reports position 1. With a stored 0 and "missed_count_noti" at 2, show() selects position 1, leaves the stored value at 0 and zeroes both counters. A user tap on position 1 stores 1 and leaves the outgoing frame GONE once its fade ends. A frame with a hide() fade in flight that is then shown instantly ends VISIBLE and stays VISIBLE after the animation frames run.

@@ -4,7 +4,9 @@
  * that activity's layout must already be set before construction. The caller builds the two lists
  * once with loadRecentContacts and then updates them through refreshRecent, which also drives the
  * missed-count badge from a stored preference. show() clears those stored counts and the
- * missed-call notification, so a later refreshRecent hides the badge.
+ * missed-call notification, so a later refreshRecent hides the badge. The segment the user picks
+ * is stored and restored when the controller is built and when the tab opens, except that opening
+ * the tab with unseen missed calls shows the missed list without changing the stored choice.
  */
 package com.valteza.icalldialer.iosdialpad.controller;
 
@@ -55,13 +57,23 @@
      * "missed_count_noti" value is above zero.
      */
     public TextView txtMcount;
+    /** Segment positions in buttonGroup_recent, in the order the segments are laid out. */
+    private static final int SEGMENT_ALL = 0;
+    private static final int SEGMENT_MISSED = 1;
+    /**
+     * Holds the segment the user last picked, so the tab reopens on it in this and later
+     * sessions. Segments chosen automatically for unseen missed calls are never written here.
+     */
+    private static final String PREF_RECENT_SEGMENT = "recent_selected_segment";
+    /** True while the controller moves the toggle itself, so that move is neither faded nor stored. */
+    private boolean selectingSegment = false;
 
     public RecentController(Activity activity, Preference preference) {
         this.activity = activity;
         this.preference = preference;
         findByID();
         setOnClick();
-
+        selectSegment(getStoredSegment());
     }
 
     private void findByID() {
@@ -80,16 +92,46 @@
     private void setOnClick() {
         buttonGroup_recent.setSelectionAnimationDuration(200);
         // Position 0 is the "all" segment; any other position shows the missed frame. The incoming
-        // frame fades in while the outgoing one fades out.
+        // frame fades in while the outgoing one fades out. A choice made by the user is stored so
+        // the tab reopens on it; moves made by selectSegment are handled there instead.
         buttonGroup_recent.setOnPositionChangedListener(position -> {
-            if (position == 0) {
-                show(frame_all);
-                hide(frame_missed);
-            } else {
-                show(frame_missed);
-                hide(frame_all);
-            }
+            if (selectingSegment)
+                return;
+            int segment = position == SEGMENT_ALL ? SEGMENT_ALL : SEGMENT_MISSED;
+            preference.setInteger(PREF_RECENT_SEGMENT, segment);
+            applySegment(segment, true);
         });
+    }
+
+    /**
+     * Moves the toggle to the given segment and shows its frame at once, without a fade and
+     * without storing the choice.
+     */
+    private void selectSegment(int segment) {
+        selectingSegment = true;
+        try {
+            buttonGroup_recent.setPosition(segment, false);
+        } finally {
+            selectingSegment = false;
+        }
+        applySegment(segment, false);
+    }
+
+    private void applySegment(int segment, boolean animate) {
+        View incoming = segment == SEGMENT_ALL ? frame_all : frame_missed;
+        View outgoing = segment == SEGMENT_ALL ? frame_missed : frame_all;
+        if (animate) {
+            show(incoming);
+            hide(outgoing);
+        } else {
+            showNow(incoming);
+            hideNow(outgoing);
+        }
+    }
+
+    private int getStoredSegment() {
+        // Anything but the stored missed position, including a key never written, opens on "all".
+        return preference.getInteger(PREF_RECENT_SEGMENT) == SEGMENT_MISSED ? SEGMENT_MISSED : SEGMENT_ALL;
     }
 
     private void show(View view) {
@@ -116,6 +158,20 @@
         });
     }
 
+    private void showNow(View view) {
+        // Drops any fade still running first, including a hide() whose listener would otherwise
+        // turn the view GONE when it ends.
+        view.animate().setListener(null).cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNow(View view) {
+        view.animate().setListener(null).cancel();
+        view.setAlpha(0.0f);
+        view.setVisibility(View.GONE);
+    }
+
     /**
      * Builds each list only on the first call: once an adapter exists, its branch is skipped and
      * the lists passed in are ignored. Later data has to go through refreshRecent. Each recycler
@@ -159,12 +215,18 @@
     /**
      * Opens the tab. It loads a small native ad at 60 dp high, then zeroes both missed counters
      * and removes the missed-call notification, because opening the tab counts as seeing those
-     * calls.
+     * calls. If either counter was above zero, the tab opens on the missed list; otherwise it
+     * opens on the segment the user last picked. Neither case changes the stored choice.
      */
     public void show() {
         googleNativeAdView.setHeight(Constant.dpToPx(60));
         googleNativeAdView.setNativeAdLoader(activity, GoogleNativeAdManager.getInstacenative().getNativeAd(), AdUtil.SMALLNATIVE);
         googleNativeAdView.show();
+
+        // Read before the counters are zeroed below, which would otherwise hide the unseen calls.
+        boolean hasUnseenMissed = preference.getInteger("missed_count") > 0
+                || preference.getInteger("missed_count_noti") > 0;
+        selectSegment(hasUnseenMissed ? SEGMENT_MISSED : getStoredSegment());
 
         preference.setInteger("missed_count", 0);
         preference.setInteger("missed_count_noti", 0);
